If someone leaves the login screen while the Firebase sign-in is still running, for example by pressing Home, they can come back to a screen that never recovers. The progress bar keeps spinning, the login button stays disabled, and neither success nor failure is ever acted on. The only way out is to close the screen and start again. Returning to the same login screen should pick up the sign-in that was under way: open search if it succeeded, report the failure if it did not, or keep waiting if it is still running.

Once signInWithCredential has an ID token, it shows the progress bar, disables btnLogin and starts the Firebase call. The result comes back through an AuthResultListener attached with addOnCompleteListener(this, ...), and that listener leads to onLoginResult, which enables the button and hides the bar again. So leaving the waiting state depends entirely on that one listener firing.

The comment beside the call already states the catch: a listener bound to the activity is removed when the activity stops. The Firebase call itself is not cancelled by that; only our interest in it is dropped. Nothing holds on to the task that signInWithCredential returns, so when the user comes back there is nothing left to ask. The instance is the same, the views are as they were left, and the button that could start a new attempt is disabled.

The most obvious alternative is to attach the listener without the activity, so that it survives the stop. I don't want that. The listener calls back into LoginActivity, and onLoginResult opens search and finishes the screen, so an unscoped listener could launch an activity while the user is in another app, or touch a screen that is already gone. Simply resetting the bar and the button on return is also poor: it throws away a sign-in that has probably succeeded and asks the user to do it again. Keeping the scoped listener and attaching a fresh one on return avoids both problems.

That needs the task to be remembered, so I keep it in a private nullable pendingSignIn. Attaching the listener moves into a small awaitSignIn, used both for the first attempt and for the return, so the two paths can't drift apart. A Task accepts a listener after it has completed and still calls it, which means I don't need to distinguish a call that finished in the background from one still running.

I choose onRestart over onStart for the return. It runs only after a stop, which is exactly when the old listener has been removed, so there is never a second one beside a live one. It also comes ahead of the result from the Google account screen, which is what leads to signInWithCredential; at that moment pendingSignIn is still null and onRestart does nothing. A mere pause, such as a dialog on top, triggers no stop and leaves the first listener in place.

Take a user who taps login, gets a token and presses Home before Firebase answers, and suppose the call succeeds while they are away. Today they return to progressBar VISIBLE and btnLogin.isEnabled false, and both stay that way. With the task remembered, onRestart attaches a new listener to the completed task, onLoginResult receives the user, and search opens. If the call fails instead, AuthResultListener should pass null, so the button becomes enabled and the bar goes to GONE.

The remembered task has to be dropped once its outcome has been handled; otherwise, after a failed attempt, a later trip to the home screen would deliver the same failure again. onLoginResult is the right place, since every outcome passes through it, and setting the field to null is harmless when a cancelled Google sign-in arrives there with nothing pending. AuthResultListener and SignInResultCallback keep calling the same two methods with the same arguments, so neither has to change.

This covers returning to the same activity instance. If the system destroys and recreates it, the field starts out null and the new screen is not waiting on anything; carrying the task across recreation would need a holder outside the activity, and I leave that alone. A test should stop and restart the activity with a controllable task and check three cases: completed during the stop, completed after the return, and failed. It should also check that onLoginResult runs exactly once per attempt, and that a further stop and restart after a failure does not run it again.

@@ -2,7 +2,8 @@
  * The sign-in launcher returns to SignInResultCallback. It passes an ID token to
  * signInWithCredential, or calls onLoginResult(null) directly. AuthResultListener receives the
  * Firebase result for this activity. The progress bar and the disabled button cover the wait from
- * signInWithCredential to onLoginResult, which restores both whatever the outcome.
+ * signInWithCredential to onLoginResult, which restores both whatever the outcome. When the
+ * activity stops during that wait, onRestart takes up the same sign-in again.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -34,6 +37,11 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var googleSignInClient: GoogleSignInClient
     @JvmField var firebaseAuth: FirebaseAuth? = null
+    /**
+     * The Firebase sign-in whose outcome has not reached onLoginResult yet, or null when there is
+     * none. It outlives a stop of the activity, which its listener does not.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
     /**
      * Registered in onCreate, because the activity result API needs registration before the
      * activity is started.
@@ -61,13 +69,30 @@
         )
     }
 
+    /**
+     * Runs only after a stop, so the earlier listener is gone and the outcome is still delivered
+     * once. A sign-in that finished in the meantime reports to the new listener right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingSignIn?.let { awaitSignIn(it) }
+    }
+
     fun signInWithCredential(idToken: String) {
         binding.progressBar.visibility = View.VISIBLE
         binding.btnLogin.isEnabled = false
-        // The null argument is the access token, which this credential does without. A listener
-        // bound to the activity is removed when the activity stops.
-        firebaseAuth!!.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-            .addOnCompleteListener(this, AuthResultListener(this))
+        // The null argument is the access token, which this credential does without.
+        val signIn = firebaseAuth!!.signInWithCredential(
+            GoogleAuthProvider.getCredential(idToken, null)
+        )
+        pendingSignIn = signIn
+        awaitSignIn(signIn)
+    }
+
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        // A listener bound to the activity is removed when the activity stops, so search never
+        // opens from the background; onRestart attaches a new one.
+        signIn.addOnCompleteListener(this, AuthResultListener(this))
     }
 
     /**
@@ -83,6 +108,7 @@
             startActivity(Intent(this, SearchActivity::class.java))
             finish()
         }
+        pendingSignIn = null
         binding.btnLogin.isEnabled = true
         binding.progressBar.visibility = View.GONE
     }
